The update path in ForeignUpdateStatement is hard to follow. One method builds the argument array, derives the foreign value, runs the update and then walks a cached object column by column, so the cache rules sit at the bottom of a deep stack of nested conditions. Please simplify it so that deriving the foreign value and refreshing the cached copy can each be read and reviewed on their own, and the main flow reads as a short sequence of steps. Results, call order, error handling and everything callers use must stay exactly as they are.

The update branch of updateImpl does three different jobs in one run of code. It takes the argument array from dispatch(550066, data), replaces one slot with a value derived from the foreign object, sends the array through databaseConnection.update, and afterwards brings a cached instance into line with the data. Each job is small, but they share one scope, and the last one is buried deepest. Nothing here computes a wrong result; the weakness is that the rules are hard to see.

The cache part shows it best. To reach the statement that copies a column, I pass a check that objectCache is set, a check that oldData exists and is not the data itself, a loop over tableInfo.columns, and a check that the column is not idField. All of that already sits inside the block for changed rows, which is inside the check on fieldTypes.length. The conditions are simple, yet I have to hold them all at once to answer a plain question such as what happens when the cache has no entry.

The foreign part has a milder form of the same trouble. foreignObject starts as null, is assigned the object read from the data, and is then overwritten by the result of a second call on the field. The value for the slot comes from a third call. A reader who reaches the later write-back has to work out which of these states the variable holds. It is the second one, or null when there is no foreignField.

I want to give these two jobs their own private methods and leave updateImpl with the sequence. applyForeignValue takes the data and the argument array, fills the slot, and returns the foreign object that the write-back needs. refreshCachedCopy takes the data and the cache and does the lookup and the copying. Both can use early returns, so the cases where nothing happens come first and the real work stands at a shallow level.

I considered only inverting conditions inside updateImpl. That does not work well, because the cache refresh is followed by the logging code: an early return there would skip the logging, and without one the nesting stays. A separate method is what makes an early return safe, since it leaves only the refresh. I also considered one method for everything after the update, but the foreign write-back is a single guarded call that depends on foreignObject, and it reads fine where it is.

Returning the foreign object while also changing the array is a slight compromise, since the method then has two effects. The alternative is to read the object in one method and store the slot value in another, which means checking foreignField for null twice. One method with a comment that states both effects is the smaller cost. A null return has two possible causes, no foreign field or a second call that yields null, and in both the present write-back check skips the write, so the two need not be told apart.

Order matters because the dispatch calls may have side effects. For the foreign field it has to remain 443607, then 878366, then 168572, all before the update. For the cache it has to remain 674279 on idField, then 139080 on the cache, then 62111 and 248417 in turn for each column. I keep these selectors, their arguments and their sequence, including the false flag and the objectCache argument passed with each copied value. The casts to Object add nothing when the result goes straight into an Object variable or array slot, so the new methods do without them.

Take an example with two columns, id and name, where the data has id 7 and name "new", and the cache holds a different instance with id 7 and name "old". When the update reports one row, the present lines look up that instance, skip id, read "new" from the data and set it on the cached instance. In the new form refreshCachedCopy passes both early returns and runs the same loop, so the cached name also ends as "new".

Now let the cache return the very object that is being updated. The present condition oldData != null && oldData != data is false and no column is touched. The new condition is its exact negation, oldData == null || oldData == data, which is true, so the method returns before the loop. With a null objectCache, neither form asks idField for an id at all. With a null foreignField, the array goes to the update as built and foreignObject is null in both forms.

Failures need a moment's thought too, because the header comment promises that an SQLException is rethrown wrapped and that any other throwable passes through. Both new methods are called from the spots where their code runs today, so an exception raised inside them travels through the same handling. Neither catches anything. The cache lookup now sits in a method without a throws clause, which assumes that dispatch on Invocable32 declares no checked exception. That is probably so, but it has to be checked by compiling.

From the outside nothing moves. RawQueryResults declares a public field of type ForeignUpdateStatement<T, ID>, and that keeps compiling because the class, its type parameters and its public dispatch method stay as they are. The new methods are private, so they add nothing that other code can come to depend on. The header comment credits updateImpl with every step, so it needs new wording that says which method fills the slot and which one copies the columns.

A test should pin down behaviour rather than structure. I would record the calls on a foreign field and assert their order and the value that lands at foreignFieldIndex. For the cache I would cover four cases: no cache, no entry, an entry that is the data itself, and a separate entry whose non-id columns all follow the data while its id column receives no write. An update that reports zero rows should leave both the data and the cached instance untouched, as the comment above the write-back already says.

@@ -1,9 +1,9 @@
 /*
  * Runs an SQL update for a mapped object and then brings related in-memory objects into line with
- * it. updateImpl gets the column values from the inherited dispatch and may overwrite the foreign
- * column's slot with a value derived from the foreign object. It then calls
- * DatabaseConnection.update. If at least one row changed, it writes the foreign object back into
- * the data and copies every non-id column into a different cached instance with the same id. An
+ * it. updateImpl gets the column values from the inherited dispatch, applyForeignValue may replace
+ * the foreign column's slot with a value derived from the foreign object, and the values go to
+ * DatabaseConnection.update. If any row changed, updateImpl writes the foreign object back into the
+ * data and refreshCachedCopy copies non-id columns to another cached instance with the same id. An
  * SQLException is rethrown wrapped, with a message naming the data and the table. Any other
  * throwable passes through unchanged.
  */
@@ -44,6 +44,23 @@
 		return null;
 	}
 
+	/**
+	 * Puts the value derived from the foreign object into the foreign column's slot of values.
+	 * Returns the foreign object, which is written back into the data after the update. Without a
+	 * foreign field, values stays as built and the result is null.
+	 */
+	private Object applyForeignValue(Object data, Object[] values) {
+		if (foreignField == null) {
+			return null;
+		}
+		// The object read from the data is passed through a second call on the field. A third call
+		// turns the outcome into the value stored at foreignFieldIndex.
+		Object currentObject = foreignField.dispatch(443607, data);
+		Object foreignObject = foreignField.dispatch(878366, currentObject);
+		values[foreignFieldIndex] = foreignField.dispatch(168572, foreignObject);
+		return foreignObject;
+	}
+
 	// dispatch
 	private Object updateImpl(int n, Object... args) {
 		try {
@@ -59,15 +76,7 @@
 						// the method returns 0.
 						if (fieldTypes.length > 1) {
 							Object[] result = (Object[]) dispatch(550066, data);
-							Object foreignObject = null;
-							if (foreignField != null) {
-								foreignObject = (Object) foreignField.dispatch(443607, data);
-								// The foreign object is read from the data and then passed through
-								// a second call on the field. A third call turns it into the value
-								// stored at foreignFieldIndex.
-								foreignObject = (Object) foreignField.dispatch(878366, foreignObject);
-								result[foreignFieldIndex] = (Object) foreignField.dispatch(168572, foreignObject);
-							}
+							Object foreignObject = applyForeignValue(data, result);
 							rowC = databaseConnection.update(tableName, result, fieldTypes);
 							// The foreign write-back and the cache sync happen only when the
 							// database reports a changed row, so a zero-row update leaves memory
@@ -76,25 +85,7 @@
 								if (foreignObject != null) {
 									foreignField.dispatch(239545, data, foreignObject, false, null);
 								}
-								if (objectCache != null) {
-									Object id = (Object) idField.dispatch(674279, data);
-									Object oldData = (Object) objectCache.dispatch(
-										139080, dataClass, id);
-									// No cache entry means nothing to sync. If the cached instance
-									// is the data itself, copying it onto itself would change
-									// nothing.
-									if (oldData != null && oldData != data) {
-										for (ColumnDef fieldType : tableInfo.columns) {
-											// The id is skipped because the cache entry was looked
-											// up by that same id.
-											if (fieldType != idField) {
-												Object newVal = (Object) fieldType.dispatch(62111, data);
-												fieldType.dispatch(248417, oldData,
-													newVal, false, objectCache);
-											}
-										}
-									}
-								}
+								refreshCachedCopy(data, objectCache);
 							}
 							int seed = SeedGenerator.seedValue();
 							String format = AssetUnpacker.decodeString("", (short) ((seed | 0xffffb82e) & (~seed | ~-18386)));
@@ -170,6 +161,30 @@
 	}
 
 	/**
+	 * Copies every non-id column of data into the cached instance with the same id. objectCache may
+	 * be null, in which case there is nothing to refresh.
+	 */
+	private void refreshCachedCopy(Object data, Invocable32 objectCache) {
+		if (objectCache == null) {
+			return;
+		}
+		Object id = idField.dispatch(674279, data);
+		Object oldData = objectCache.dispatch(139080, dataClass, id);
+		// No cache entry means nothing to sync. If the cached instance is the data itself, copying
+		// it onto itself would change nothing.
+		if (oldData == null || oldData == data) {
+			return;
+		}
+		for (ColumnDef fieldType : tableInfo.columns) {
+			// The id is skipped because the cache entry was looked up by that same id.
+			if (fieldType != idField) {
+				Object newVal = fieldType.dispatch(62111, data);
+				fieldType.dispatch(248417, oldData, newVal, false, objectCache);
+			}
+		}
+	}
+
+	/**
 	 * Because of erasure, the cast to E is unchecked, so a checked exception escapes without a
 	 * throws clause. The RuntimeException return type lets callers write "throw
 	 * rethrowUnchecked(...)".
